The area popup can crash or report the wrong area when the caller hands it a new list of names after the popup has been built. The highlighted row index survives the swap. A shorter list leaves the search button reading past the end of the rows, and a reordered list makes it report whichever name now sits at the old position. Replacing the names should keep the user's highlighted area highlighted wherever it now stands, or clear the highlight if that area is gone. The search button should then never report a row that does not exist.

Today setList stores the names and, once the adapter exists, calls areaTabListAdapter.setData with the wrapped names. That is all it does. The adapter's current index is left untouched. The search click handler later reads that index and calls getDataList().get(currentIndex).getName() whenever the index is not -1. Nothing checks the index against the size of the rows the adapter now holds. Nothing checks that the row at that index still carries the name the user picked.

The activity that uses this popup calls setList with a list derived from its area beans. Take rows [A, B, C, D] with D highlighted at index 3, then setList([A, B]). Pressing search calls get(3) on a two-row list and throws IndexOutOfBoundsException inside a click handler. Now take rows [A, B, C] with B highlighted at index 1, then setList([C, A, B]). Search calls back with ("A", 1), and the user never chose A.

The cause is that the highlight is tracked by position, while its meaning is a name. The fix is to carry the highlight across a data swap by name. Before replacing the rows, I record the highlighted index, but only if it is in range, and the name at it. After setData, I look that name up in the new names. If the old index still holds the same name, I keep it. This matters when a list has duplicate names, because it avoids jumping to an earlier twin. Otherwise I take the first index holding the name, which is what indexOf gives. If the name is absent, the index becomes -1. Then I call setCurrentIndex with the result. Under the new lines the first example clears the highlight, and search reports ("", -1). The second example moves the highlight to index 2, and search reports ("B", 2).

I considered simply calling setCurrentIndex(-1) whenever setList runs. That is smaller, but it throws away a perfectly good selection every time the caller refreshes the same names. The caller may well do that after a network round-trip. Matching by name costs a few lines and keeps what the user did.

The search handler also gets a range check on its own, through a small helper that returns the adapter's index only when it lies within the rows getDataList holds, and -1 otherwise. With the carry-over in setList, the index should already be valid. Still, the handler is where the out-of-range read happens, and it should not depend on every path that touches the data remembering to fix the index. When the helper returns -1, the handler falls into its existing else branch and reports an empty name with -1. That matches what the class comment already promises for "nothing highlighted". The reset button keeps calling setCurrentIndex(-1) as it does now.

I compare names with a null-safe check rather than equals directly. A FilterListBean built from a null entry would have a null name, and names.get(oldIndex) could be null. indexOf already handles null, so the fallback lookup needs no extra care.

I leave onCreate's path alone. There the adapter is freshly built, so there is no earlier user highlight to carry. Running the carry-over there would also force the index to -1. That could differ from whatever the adapter's default is, and I would rather not change the popup's opening state as a side effect.

A null list passed to setList after the adapter exists still ends in a NullPointerException from getFilterList, exactly as the existing comment warns. I keep that contract and keep the comment, extending it to say that the highlight follows its name. The class header comment says names "go straight into the existing adapter". That is no longer the whole story, so it needs to mention that the highlight is kept where the name now stands or cleared. The comment above the search handler's index read also changes, because the index is now checked against the rows before use.

The change a caller can notice is in what the search button reports after setList replaces the names. Previously it could report a name at a stale position or crash. Now it reports the originally highlighted name at its new index, or ("", -1) if that name is gone. The visible highlight in the list moves or disappears accordingly. Nothing changes for a list that is set once, or for setList calls made before onCreate.

A test should pin down five cases. Highlight the last row, shrink the list, press search: the callback gets ("", -1) and nothing is thrown. Highlight a row, reorder the list: the callback gets the same name with the new index. Highlight the second of two equal names and reload identical names: index 1 stays. Reload with no highlight: the index stays -1. Finally, a highlight set and then cleared with reset before a reload stays cleared.

@@ -2,9 +2,10 @@
  * Shows a drop-down list of area names supplied by the caller and reports the highlighted one. The
  * names arrive through setList, which may run before or after onCreate. If it runs before, they
  * are kept in list and loaded when the adapter is built; if after, they go straight into the
- * existing adapter. The search button reports the highlighted name with its index, or an empty
- * name with -1. The reset button calls onReset and clears the highlight, and neither button
- * dismisses the popup.
+ * existing adapter, and a highlighted name stays highlighted where it now stands or, when the new
+ * names no longer hold it, the highlight is cleared. The search button reports the highlighted
+ * name with its index, or an empty name with -1. The reset button calls onReset and clears the
+ * highlight, and neither button dismisses the popup.
  */
 package com.elremex.pickmelive.ui.popup;
 
@@ -48,9 +49,9 @@
         LogUtils.i("ChooseCityAreaPopupView", BaseApplication.gson.toJson(list));
         this.list = list;
         // Once the adapter exists, the list passed in must be non-null, because getFilterList
-        // reads its size.
+        // reads its size. The highlight follows its name into the new rows or is cleared.
         if (areaTabListAdapter != null) {
-            areaTabListAdapter.setData(getFilterList(list));
+            loadNames(list);
         }
     }
 
@@ -84,9 +85,9 @@
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlighted index is read from the adapter and used to fetch the row name
-                // from the adapter's own data list.
-                int currentIndex = areaTabListAdapter.getCurrentIndex();
+                // The highlighted index is read from the adapter, checked against the rows the
+                // adapter now holds, and used to fetch the row name from its own data list.
+                int currentIndex = getHighlightedIndex();
                 if (callback != null) {
                     if (currentIndex != -1) {
                         callback.onClick(areaTabListAdapter.getDataList().get(currentIndex).getName(), currentIndex);
@@ -135,6 +136,46 @@
         });
     }
 
+    /**
+     * Puts the given names into the adapter. A highlighted name stays highlighted: at the same
+     * index when that index still holds the name, otherwise at the first index that does. When
+     * the new names no longer hold it, or nothing was highlighted, the highlight is cleared, so
+     * the search button never reports a row that has gone or an index past the last row.
+     */
+    private void loadNames(ArrayList<String> names) {
+        int oldIndex = getHighlightedIndex();
+        String highlighted = null;
+        if (oldIndex != -1) {
+            highlighted = areaTabListAdapter.getDataList().get(oldIndex).getName();
+        }
+        areaTabListAdapter.setData(getFilterList(names));
+        int newIndex = -1;
+        if (oldIndex != -1) {
+            if (oldIndex < names.size() && sameName(highlighted, names.get(oldIndex))) {
+                newIndex = oldIndex;
+            } else {
+                newIndex = names.indexOf(highlighted);
+            }
+        }
+        areaTabListAdapter.setCurrentIndex(newIndex);
+    }
+
+    /**
+     * Returns the adapter's highlighted index when it falls within the rows the adapter holds,
+     * otherwise -1.
+     */
+    private int getHighlightedIndex() {
+        int currentIndex = areaTabListAdapter.getCurrentIndex();
+        if (currentIndex < 0 || currentIndex >= areaTabListAdapter.getDataList().size()) {
+            return -1;
+        }
+        return currentIndex;
+    }
+
+    private boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private ArrayList<FilterListBean> getFilterList(String... strings) {
         ArrayList<FilterListBean> list = new ArrayList<>();
         for (int i = 0; i < strings.length; i++) {
